Screens built on the base activity can only use the loading overlay and the network error banner if they set their content from a layout resource id. A screen that passes an already inflated view, as view binding does, fails when it asks for either one, even if its layout contains both. Screens should get the same shared behaviour however they set their content.

The base activity fills `mLoadingView` and `mNetworkErrorView` in `setContentView(int)` and nowhere else that sets content. The comment there says so outright: the overloads taking a View are not overridden and leave both fields null. That was tolerable while every screen passed a layout id, but `QuestionCheckForErrorActivity` already calls `setContentView(binding.root)`, so the need is real and will probably grow as more screens move to view binding.

Take a screen whose layout includes `R.id.notes_loading`. With `setContentView(R.layout.some_screen)` the lookup runs, `mLoadingView` is the overlay, and `showLoading(true)` has something to show. With `setContentView(binding.root)` on the very same layout, the framework method runs directly, `mLoadingView` stays null, and `showLoading` throws from its `requireNonNull`. Even a screen that never asks for the overlay is affected if it has no presenter, because the else branch of `onDestroy` calls `showLoading(false)`. Once the lookup runs for the View overloads too, the second call finds the same overlay as the first and both screens behave alike.

I move the two `findViewById` calls into a private `bindSharedViews` and call it from all three `setContentView` overloads, each time after `super` has installed the content. Overriding only the single-argument View form would cover binding as it is used today, but it would leave the form with layout params as the same trap. Overriding `onContentChanged` would cover everything in one method, but it ties the lookup to when the support library fires that callback, and a subclass that overrides it without calling `super` would lose the views silently. Explicit overloads keep the timing the int version already has. The params form needs an import of `ViewGroup`.

The existing assumption that every layout carries the loading layout stays. If an inflated root has no `R.id.notes_loading`, the lookup gives null and `showLoading` still throws, which is now an accurate complaint about the layout rather than a side effect of the overload chosen. Setting content a second time looks the views up again, so the fields follow the latest content, just as repeated int calls do now. One thing to check is whether any binding screen assigns the protected `mNetworkErrorView` itself before setting content, since the lookup would then overwrite it. The class header, the note on `mLoadingView` and the note in `onDestroy` all name `setContentView(int)` as the only way in, so they need rewording.

A test should start an activity with an inflated root holding both views, call `showLoading(true)` and `showNetworkError(true)`, and check that each view becomes visible. The same check belongs on the params overload and on the int overload, so that none of the three drifts. A further case should use a root without the loading view and pin that `showLoading` still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Gives every activity the same screen behaviour: it takes a presenter from the subclass and
  * forwards each lifecycle callback to it, listens for connectivity changes only between onResume
  * and onPause, and carries out the BaseView display calls (loading overlay, network error banner,
- * toasts, dialogs, snackbars, tooltips). The loading and network-error views are looked up once in
- * setContentView(int), so a subclass must call that with a layout containing them before
+ * toasts, dialogs, snackbars, tooltips). The loading and network-error views are looked up in every
+ * setContentView overload, so a subclass must call one of them with a layout containing both before
  * showLoading or showNetworkError run. The title given to setTitle is kept in a field so it
  * survives a saved-state round trip. The last dialog and progress dialog shown are held so they
  * can be dismissed later, including on destroy.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -66,7 +67,8 @@
      */
     protected Presenter mPresenter;
     /**
-     * Stays null until setContentView(int) runs, or if the layout has no R.id.notes_loading view.
+     * Stays null until a setContentView overload runs, or if the layout has no R.id.notes_loading
+     * view.
      */
     private View mLoadingView;
     /**
@@ -135,8 +137,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         } else {
-            // This goes through showLoading's requireNonNull, so it throws if setContentView(int)
-            // never ran or the layout lacks R.id.notes_loading.
+            // This goes through showLoading's requireNonNull, so it throws if no setContentView
+            // overload ran or the layout lacks R.id.notes_loading.
             showLoading(false);
             dismissDialog();
         }
@@ -171,10 +173,27 @@
 
     @Override
     public void setContentView(final int id) {
-        // Only this int overload looks up the shared views; the setContentView overloads that take
-        // a View are not overridden and leave both fields null.
         super.setContentView(id);
-
+        bindSharedViews();
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        // Screens using view binding come through here with an already inflated root.
+        super.setContentView(view);
+        bindSharedViews();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindSharedViews();
+    }
+
+    /**
+     * Looks up the views shared by all screens; must run after the content has been set.
+     */
+    private void bindSharedViews() {
         // we will assume that every layout has the loading layout IF it extends BaseActivity
         mLoadingView = findViewById(R.id.notes_loading);
         mNetworkErrorView = findViewById(R.id.network_error_message_layout);
